When the withdrawal amounts are reloaded and the current choice is meant to be kept, only its position survives. If the list comes back reordered or shortened, a different amount ends up selected. The user's chosen amount should stay selected wherever it now sits.

When `keepCurrentSelection` is true, `applyIndexData` takes `selectedAmountIndex` from the state and accepts it as long as it falls inside the new `combos`. That number only means something relative to the list it was picked from. Nothing compares the combo the user chose with the one now at that position, so a changed list silently moves the choice to another amount, which is a poor surprise on a screen that moves money.

Each combo carries a `combo_id`, so I can identify the chosen one by that. When the new data is applied, the state still holds the old list, so the old index still leads to the old combo and its id. Remembering the id in a separate state field would also work, but it would be a second copy of something the state already gives. Matching on the amount text is weaker, since two combos could share an amount.

Take ids a, b, c with index 1 selected, and a reload that returns b, c. Today index 1 is still in range, so the selection becomes c; with the lookup it becomes 0, which is b. If the reload returns a, c, today again gives c, while the lookup gives -1 and the existing fallback picks the first combo. I keep that fallback rather than leave nothing selected, because it is already what an out-of-range index gets.

Ids may be blank or shared between combos. With a blank id I return the stored index, so such lists behave as they do now. I also check the stored position before searching, so when several combos share an id the choice does not jump to the first of them. Loads that do not keep the selection still start from -1. A test should pin down a reordered list, a vanished combo, blank ids and duplicate ids. The comment about a stored index of 1 staying 1 no longer holds in general, so it has to be reworded too.

@@ -236,10 +236,10 @@
 
         // IFSC is not part of this check, so submitRequest still tests it separately.
         val hasBinding = bankAccount.isNotBlank() && holderName.isNotBlank()
-        val selected = if (keepCurrentSelection) delegate.currentState.selectedAmountIndex else -1
-        // With 3 combos and keepCurrentSelection true, a stored index of 1 stays 1 but 5 becomes
-        // 0; with keepCurrentSelection false, selected is -1 so the first combo is picked; with no
-        // combos the index is -1.
+        val selected = if (keepCurrentSelection) findKeptSelection(combos) else -1
+        // With keepCurrentSelection true, the chosen combo stays selected even if it moved; if it
+        // is gone, or keepCurrentSelection is false, selected is -1 so the first combo is picked;
+        // with no combos the index is -1.
         val safeSelected = when {
             combos.isEmpty() -> -1
             selected in combos.indices -> selected
@@ -266,6 +266,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * Finds the currently selected combo in newCombos by its combo_id, or returns -1 if it is gone.
+     * The stored index is kept when the combo has no id or the same id is still at that index.
+     */
+    private fun findKeptSelection(newCombos: List<HnWithdrawIndexModel.WithdrawComboBean>): Int {
+        val currentState = delegate.currentState
+        val storedIndex = currentState.selectedAmountIndex
+        val comboId = currentState.withdrawCombos.getOrNull(storedIndex)?.combo_id.orEmpty()
+        if (comboId.isBlank() || newCombos.getOrNull(storedIndex)?.combo_id == comboId) {
+            return storedIndex
+        }
+        return newCombos.indexOfFirst { it.combo_id == comboId }
     }
 
     private fun submitRequest() {
